In a busy live chat, a message that addresses the viewer by name looks exactly like every other message, so it is easy to miss. Let a screen optionally tell the chat list which display name to watch for, and make that name stand out within the text of "default" and "white_bg" messages. Match whole names regardless of case, and include a leading @ when there is one. The name may be set, changed or cleared while the chat is showing, and rows already there must follow. With no name or a blank one, messages look as they do today.

Both ordinary chat branches, "default" and "white_bg", assign message.body straight to the message TextView and then colour the whole view with R.color.white. Nothing in that path knows who is watching. A line that calls out the viewer therefore gets the same flat white text as the lines around it, and in a stream where addItem keeps appending at the end, it scrolls away without any visual cue.

The missing piece is twofold: the adapter needs to know a name, and the body needs styling finer than one colour per view. setTextColor can only tint everything, so the accent has to travel with the text itself. Android's SpannableString does that, and TextView accepts any CharSequence, so the two assignments can take a styled body in place of the plain one without touching the layout.

I want the name to be a settable property and not another constructor argument. LiveActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A viewer's name may also arrive after the chat is already up, or change later, and a constructor value could not follow that. A property that starts as null leaves the feature off until someone asks for it.

Recolouring the whole row would be simpler, but I reject it. The tiffany blue colour I plan to use exists in the resources already, and a tinted background would probably make a mention look like a sticker row. Bold plus that colour on just the name keeps the row's identity and still shows the eye exactly where the viewer is addressed. Two spans per match are enough.

Matching is where care is needed. A bare case-insensitive search for "Ann" would light up the start of "Anna" and the middle of "Joanna", which is worse than no highlight because it teaches viewers to ignore it. So a match counts only if the characters on either side are not letters, digits or underscores. The start and end of the body count as boundaries too, so a message consisting of nothing but the name still qualifies.

Take the name "Ann" and the body "hi @ann, Anna is here". Today the TextView receives that plain string and paints all of it white. With the new lines the first hit is at index 4 and ends before index 7; the neighbours are '@' and a comma, so it counts, and the '@' at index 3 is pulled in, giving a span from 3 to 7. The next hit is at 9, but the character at 12 is another 'a', so it is rejected and the rest stays white.

After a rejected hit the search resumes one character further on, not past the whole candidate. That matters for names that overlap themselves: jumping the full length could step over a genuine occurrence that begins inside the rejected one. After an accepted hit it resumes at the end, so ranges never overlap. In both cases the index strictly grows, and since a blank name is turned into null before it is stored, the search never runs with an empty string and always finishes.

Trimming belongs in the setter, because a name with stray spaces around it would fail to match in perfectly ordinary sentences. Passing an empty or whitespace-only name is then the same as clearing it. Reading the property back gives the trimmed form, which I think is the honest answer, as that is what is being matched.

Rows that are already bound need to follow a change of name. Calling notifyDataSetChanged would work but would rebind everything for what is usually a handful of lines. I can instead walk the messages and notify only those where the old or the new name is found. Checking the old name is essential: when the name is cleared, the rows that lose their accent are precisely the ones the new value no longer matches.

For example, suppose the list holds a "default" message "Ann won", a sticker message, and a "white_bg" message "hello". Setting the name to "Ann" notifies position 0 only. Setting it to null afterwards notifies position 0 again, this time because of the previous value, and the bind hands the plain body back. Setting the same name twice returns early and notifies nothing.

I keep the feature to the two styles that show what people in the chat type. The header comment lists "system" and "sticker" as well, but a sticker row probably shows a fixed phrase in place of a body, and system text is presumably the service's own wording. The notification check has to use the same pair of styles as the bind, otherwise it would refresh rows that cannot look any different.

Reused holders are not a concern here. Each of the two branches assigns the text afresh on every bind, so spans from an earlier message go away with the old text. The later setTextColor call sets the view's base colour, while a ForegroundColorSpan takes precedence over it within its own range, so the order of those two calls does not matter. A null body goes through unchanged, as does any body without a match, which keeps the feature-off path identical to the current one.

One limit I accept is text written without spaces between words. There a name is surrounded by letters and will not count as a whole name, unless punctuation happens to separate it. Loosening the boundary to serve that case would bring back the "Anna" false hits for everyone else. I also do not exempt messages sent by the viewer, since display names are probably not a safe way to tell two people apart.

Tests should pin the boundaries first: "Ann" at the very start, at the very end, next to punctuation, inside "Anna", beside an underscore, and twice in one body, with the exact span offsets checked. Then the leading '@', a different case, and a name that is null or blank, where the same body should come back without spans. Finally, an adapter observer should see changes only for affected positions when the name is set, replaced and cleared, and none when it is set to its current value.

@@ -4,14 +4,20 @@
  * the row; then a null style yields a bare spacer row, while "default", "system", "sticker" and
  * "white_bg" each switch on their own mix of avatar, name, body, background and sticker thumbnail.
  * Sticker messages carry their details as JSON in meta, decoded with Gson. New messages arrive
- * through addItem, and rows are kept from recycling while attached to the window.
+ * through addItem, and rows are kept from recycling while attached to the window. When mentionName
+ * is set, that name is picked out in the bodies of "default" and "white_bg" messages.
  */
 package com.elbelio.mystream.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +45,29 @@
 
     private val mContext: Context
     private val gson: Gson
+
+    /**
+     * Display name to pick out in the bodies of "default" and "white_bg" messages, usually the
+     * viewer's own. It is stored trimmed, and null or a blank name turns the highlight off. Set it
+     * from the main thread, because rows that are affected by the change are notified.
+     */
+    var mentionName: String? = null
+        set(value) {
+            val previous = field
+            val current = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (current == previous) {
+                return
+            }
+            field = current
+
+            // Rows matching the previous name have to lose their highlight, so both names count.
+            for (position in messages.indices) {
+                val message = messages[position]
+                if (showsMention(message, previous) || showsMention(message, current)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Glide loads and color lookups go through the application context, while string resources are
@@ -86,7 +115,7 @@
                 "default" -> {
                     holder.profilePicture.visibility = View.VISIBLE
                     holder.message.visibility = View.VISIBLE
-                    holder.message.text = message.body
+                    holder.message.text = highlightMentions(message.body)
                     holder.message.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.message.setShadowLayer(2f, -1f, 1f, 5)
                     holder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -154,7 +183,7 @@
                 "white_bg" -> {
                     holder.profilePicture.visibility = View.VISIBLE
                     holder.message.visibility = View.VISIBLE
-                    holder.message.text = message.body
+                    holder.message.text = highlightMentions(message.body)
                     holder.userName.visibility = View.VISIBLE
                     holder.userName.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                     holder.message.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -197,6 +226,65 @@
         notifyItemInserted(messages.size - 1)
     }
 
+    /**
+     * Tells whether the row of this message would highlight the given name. Only the styles whose
+     * binding goes through highlightMentions can do so.
+     */
+    private fun showsMention(message: Message, name: String?): Boolean {
+        val highlightsBody = message.style == "default" || message.style == "white_bg"
+        return highlightsBody && findMentions(message.body, name).isNotEmpty()
+    }
+
+    /**
+     * Returns the body with every mention in bold tiffany blue, or the body itself when there is
+     * nothing to highlight.
+     */
+    private fun highlightMentions(body: CharSequence?): CharSequence? {
+        val mentions = findMentions(body, mentionName)
+        if (body == null || mentions.isEmpty()) {
+            return body
+        }
+
+        val color = ContextCompat.getColor(mContext, R.color.tiffanyBlue)
+        val highlighted = SpannableString(body)
+        for (mention in mentions) {
+            val end = mention.last + 1
+            highlighted.setSpan(ForegroundColorSpan(color), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), mention.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the whole-name occurrences of name in body, ignoring case. A leading @ belongs to the
+     * mention, and "Ann" is not found inside "Anna".
+     */
+    private fun findMentions(body: CharSequence?, name: String?): List<IntRange> {
+        val mentions = ArrayList<IntRange>()
+        if (body == null || name == null) {
+            return mentions
+        }
+
+        var index = body.indexOf(name, 0, true)
+        while (index >= 0) {
+            val end = index + name.length
+            val startsName = index == 0 || !isNameChar(body[index - 1])
+            val endsName = end == body.length || !isNameChar(body[end])
+            if (startsName && endsName) {
+                val start = if (index > 0 && body[index - 1] == '@') index - 1 else index
+                mentions.add(start until end)
+                index = body.indexOf(name, end, true)
+            } else {
+                index = body.indexOf(name, index + 1, true)
+            }
+        }
+        return mentions
+    }
+
+    private fun isNameChar(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
+    }
+
     override fun getItemViewType(position: Int): Int {
         // All rows share the single item_message layout, so a constant view type is enough.
         return 1
